The assist-account list can run long, because every category always shows all of its items, and there is no way to tuck away the ones the user does not need. Tapping a category header is no help either: it goes to the listener as though an item had been picked.

Let the user tap a header to fold that category and tap again to unfold it. A folded header should show how many items it hides. Header taps should no longer reach the listener; item taps and skipping keep reporting as they do now. Freshly loaded data starts fully unfolded.

The list is flat: each category becomes a header row built from its name, followed directly by one row per child. Every child is always present, so with several large categories the user has to scroll past everything. The click handler makes no distinction between the two kinds of row. It takes whatever section sits at the tapped position and passes its t to the listener.

That second point is a defect as well as a missed opportunity. A header section is constructed from true and a name only, so its t is probably null, and null is exactly what skipping reports. Tapping a category title therefore most likely looks like a skip to whoever listens, even when setId has caused the skip button not to appear. The activity that hosts this fragment registers an OnParentItemListener, so it would receive that call. Giving the header tap a meaning of its own answers both needs, since a header is never a valid pick.

The section type comes from the adapter library's section model, which carries an isHeader flag beside t. Testing that flag is clearer than testing t for null, because it asks what kind of row was tapped and does not lean on how a header happens to be filled. Child rows keep going through to onParentItem with the same t as today.

For the fold state I want one boolean per category, held in an array sized from the loaded data. Keying by the category's type or name would be possible, but nothing here promises that either is unique, and two categories sharing a key would fold together. An index into the source data has no such problem. The row position itself cannot be the key, because folding one category shifts every row beneath it. Counting the headers above the tapped row recovers the index, since every category always contributes exactly one header, in source order, folded or not.

After a toggle I rebuild the rows through initList and hand them to setNewData, the same route Show already takes. Removing and inserting child rows in place would allow finer animation, but it would create a second description of the list's shape that has to agree with the first. Rebuilding also reapplies the parent id and parent name to the visible children with the same values, so a child picked after unfolding carries what it carried before.

Take Dept with children a and b, then Staff with child c. The rows are Dept, a, b, Staff, c. Tapping position 3 today calls the listener with the Staff header's t. With folding, one header lies above position 3, so index 1 flips and the rows become Dept, a, b, "Staff (1)", with no call to the listener. Tapping position 0 next gives "Dept (2)", "Staff (1)". Tapping position 1 now still resolves to index 1 and yields "Dept (2)", Staff, c, and tapping position 2 reports c.

A category without children already shows only its header. Folding it hides nothing, so its title stays plain and gains no "(0)"; the flag flips without visible effect. Show creates a fresh array for each non-empty result, which matters because setData can bring a different case or subject whose categories have nothing to do with the previous ones. An empty result leaves no header to tap, so an old array is never consulted.

Tests should pin down that a header tap never calls the listener, that a child tap below a folded category reports the right child, that two taps on one header restore the original rows, and that a second Show unfolds everything. The count relies on the adapter printing the header string as given, which is probably so but worth checking on a device. The opening comment also has to mention folding, since children no longer always follow their header.

@@ -3,8 +3,9 @@
  * reporting the picked item to OnParentItemListener. A load is started through the presenter when
  * initData builds the view, and again when setData changes the case or subject. getParam supplies
  * those two values as strings, and Show turns the returned data into header rows, each followed by
- * its children. setId must be called before initData, because it decides whether the skip button
- * appears; skipping reports null.
+ * its children. Tapping a header folds or unfolds its children and reports nothing. setId must be
+ * called before initData, because it decides whether the skip button appears; skipping reports
+ * null.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -45,6 +46,10 @@
     private View view;
     private long caseId;
     private String subjectId = "";
+    /**
+     * 各父项是否已收起，下标与辅助账数据一致
+     */
+    private boolean[] parentFolded;
 
 
     public void setData(long caseId, String subjectId) {
@@ -99,9 +104,15 @@
         assistParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AssistAccountSectionNew section = assistParentAdapter.getData().get(position);
+                // A header is not a pickable item, so tapping it only folds or unfolds its children.
+                if (section.isHeader) {
+                    toggleParent(position);
+                    return;
+                }
                 // Reports the t item of the section at the tapped position in the adapter's
                 // current rows.
-                myOnItemClickListener.onParentItem(assistParentAdapter.getData().get(position).t);
+                myOnItemClickListener.onParentItem(section.t);
             }
         });
         // Requests the data each time the view is initialised, using whatever caseId and subjectId
@@ -145,10 +156,30 @@
         this.assistAccount = assistAccount;
         // A null or empty result clears the previous list.
         if (assistAccount.getData() != null && assistAccount.getData().size() > 0) {
+            // Newly loaded data starts with every parent unfolded.
+            parentFolded = new boolean[assistAccount.getData().size()];
             assistParentAdapter.setNewData(initList());
         } else {
             assistParentAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * 收起或展开所点击标题对应的父项
+     *
+     * @param position 标题行在当前列表中的位置
+     */
+    private void toggleParent(int position) {
+        // Every parent has exactly one header, in source order, so the number of headers above the
+        // tapped row is the parent's index in the data.
+        int parentIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (assistParentAdapter.getData().get(i).isHeader) {
+                parentIndex++;
+            }
+        }
+        parentFolded[parentIndex] = !parentFolded[parentIndex];
+        assistParentAdapter.setNewData(initList());
     }
 
     /**
@@ -167,8 +198,14 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 // Each parent becomes a header row carrying its name, and a parent without
                 // children keeps only that header.
+                int childCount = dataBeans.get(i).getChildren().size();
+                if (parentFolded[i] && childCount > 0) {
+                    // A folded parent also keeps only its header, which shows the hidden count.
+                    mData.add(new AssistAccountSectionNew(true, dataBeans.get(i).getName() + " (" + childCount + ")"));
+                    continue;
+                }
                 mData.add(new AssistAccountSectionNew(true, dataBeans.get(i).getName()));
-                if (dataBeans.get(i).getChildren().size() == 0) {
+                if (childCount == 0) {
                     continue;
                 } else {
                     for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
